The product detail presenter only knows which goods clearCollect should report once the screen hands a detail bean back through setDetailBean. It already receives that same detail itself from checkCollect and syncCollectData, but throws it away after passing it to the view. A screen that forgets to pass the bean back therefore gets a clearCollect that silently does nothing. The presenter should remember the latest successful detail reply that carries goods info. clearCollect should then work without extra wiring. An explicit setDetailBean should still work as it does today, and a failed or incomplete reply must never replace a good one.

The presenter holds a single `detailBean` field, and only `setDetailBean` ever writes it. `clearCollect` calls `shareGoods(null)`. `shareGoods` ignores its argument and, when `detailBean` is non-null and the view is attached, passes `detailBean.getData().goodsInfo.spul` to `showCollectError`. So clearCollect depends entirely on the caller feeding the bean back in. Meanwhile both `checkCollect` and `syncCollectData` receive a `ProductDetailDataBean` from the repository, hand it to `showProductDetail`, and keep nothing. The presenter sees the data it needs and then forgets it.

The screen that uses this presenter does call `setDetailBean(detailData)` before `clearCollect()`, so today that wiring happens to be present. It is still awkward. Two pieces of knowledge have to stay in step across the boundary: the presenter fetches the detail, and the view must remember to give it back. The header comment says so openly: until setDetailBean is called with a non-null bean, clearCollect does nothing. I want the presenter to keep the detail it fetches.

The obvious shortcut is to assign the field wherever a reply comes in. That is wrong for two reasons the code itself shows. First, `checkCollect` forwards failure replies to the view as well as successes, and its comment says the view has to judge the bean's state itself. A failure bean may well lack data. Second, `shareGoods` dereferences `getData()` and `goodsInfo` without checks, as its own comment warns. Storing a bean without goods info would turn a harmless no-op into a crash. So I only remember a reply that is non-null, reports `isSucceed()`, and has non-null `getData()` and `goodsInfo`. I put that test in one private predicate, `isUsableDetail`, and the storing in `rememberDetail`. An unusable reply leaves the field untouched, so a bad reply never wipes out a good one that came earlier.

I deliberately do not push the same filtering into `setDetailBean`. A caller who passes a bean explicitly, including null, gets exactly what it gets today. Null still means clearCollect does nothing, at least until a later usable reply arrives. A bean without goods info is still trusted as given. Changing that would alter behaviour callers rely on, and the only new behaviour asked for concerns replies the presenter receives itself. For the same reason I leave `shareGoods` as it is. I only extend its comment to say that remembered replies always meet its requirement.

Ordering matters in both callbacks. I remember the bean before calling `showProductDetail`. The screen reacts to `showProductDetail`, and that is probably where it calls `setDetailBean(detailData)` and may trigger `clearCollect`. Storing first means a clearCollect made from inside that callback already finds the bean. It also means a caller's explicit `setDetailBean` after the reply still wins over the remembered one, so existing wiring is not overridden. Whichever write comes last is what clearCollect reports.

In `checkCollect` the success callback's parameter is also named `detailBean`, which shadows the field. A bare assignment there would only rebind the parameter and would look correct while doing nothing. Routing it through `rememberDetail(detailBean)` passes the parameter to a method that assigns the field, which sidesteps the trap. I note the shadowing in a comment so nobody simplifies it back. The failure callback stays as is: it still shows the bean and never stores it.

In `syncCollectData` the success path currently shows the reply only when `data.isSucceed()` and the view is attached. I split that condition. Inside `if (data.isSucceed())` I remember the bean, then show it if the view is attached. The visible behaviour toward the view is unchanged: an unsuccessful success reply is still dropped, and a successful one is still shown only with a view present. The one difference is that a successful reply is remembered even when the view is already gone. That is harmless, because `shareGoods` also checks `isViewAttached()`, and `clearView` makes that false for good. The existing `data.isSucceed()` call already assumes `data` is non-null on this path, and I keep that assumption rather than widen the change.

Take an example. The screen calls `checkCollect(productId, loginStatus)` and the reply succeeds with `isSucceed()` true and goods info whose `spul` is some value S. Suppose the screen never calls `setDetailBean`. Under the present lines, `clearCollect()` finds `detailBean` null and reports nothing. Under the new lines, `rememberDetail` stores the reply before it is shown, and `clearCollect()` passes S to `showCollectError`, provided the view is still attached.

A second example: a usable bean with spul S is already stored, and then `syncCollectData` delivers a success reply whose `isSucceed()` is false. Today that reply is dropped and the stored bean is untouched, because nothing stores from replies at all. After the change it is still dropped, never reaches `rememberDetail`, and clearCollect still reports S. If a `checkCollect` failure reply arrives instead, it is shown to the view as before and again leaves S in place.

There is a race to accept. If `checkCollect` and `syncCollectData` are in flight for different products, the last usable reply to arrive wins. I could track which product id the stored bean belongs to. But nothing in the presenter keeps a current product id, and the view already shows whichever detail arrives last. Matching that rule keeps clearCollect consistent with what the screen is displaying, so I do not add id tracking.

Several comments become false or incomplete and need mending. The header says only `setDetailBean` stores the bean and that clearCollect does nothing until it is called. The field comment says nothing about who writes it. The `setDetailBean` Javadoc says passing null makes clearCollect do nothing, which now holds only until a later usable reply. The `checkCollect` and `syncCollectData` comments should say what is and is not remembered. I also add a line under `clearCollect` saying it reports the latest stored detail from either source.

I leave `destroy` alone. Once it runs, `isViewAttached` stays false, so `shareGoods` can never report again. Clearing the field there would change nothing observable, and it is not part of this task.

A test should pin down several things with a fake repository and a fake view. A usable success from either request makes `clearCollect` report its spul without any `setDetailBean` call. A failure reply, or a success with `isSucceed()` false, null data or null goodsInfo, leaves a previously stored bean in place. An explicit `setDetailBean` made after a reply overrides the remembered bean, and `setDetailBean(null)` still silences clearCollect until the next usable reply. A `clearCollect` issued from inside `showProductDetail` sees the bean that was just delivered. After `destroy`, clearCollect reports nothing whatever was stored.

@@ -2,7 +2,10 @@
  * Backs a product detail screen. It fetches details either by product id and login status or by a
  * track number, requests the collect state, and pushes results to a view held by a weak reference.
  * setDetailBean stores a bean that clearCollect later reads through shareGoods to report the goods
- * spul to the view. Until setDetailBean is called with a non-null bean, clearCollect does nothing.
+ * spul to the view. A successful detail reply from checkCollect or syncCollectData that carries
+ * goods info is stored the same way, before it is shown, so clearCollect works without a separate
+ * setDetailBean call. Whichever of these writes comes last wins. Until a non-null bean is stored,
+ * clearCollect does nothing.
  * destroy drops the view reference for good and disposes the collect request.
  */
 package com.lorrorex.courser.campus.presenter;
@@ -41,6 +44,8 @@
 
     /**
      * 商品详情数据模型
+     * Written by setDetailBean, or by rememberDetail when a usable detail reply arrives. The latest
+     * write wins; shareGoods reads it for clearCollect.
      */
     private ProductDetailDataBean detailBean;
 
@@ -106,6 +111,8 @@
     @Override
     public void clearCollect() {
         // shareGoods ignores its argument, so passing null has no effect on the result.
+        // It reports the spul of the latest stored detail, whether it was set by the caller or
+        // remembered from a detail reply.
         shareGoods(null);
     }
 
@@ -113,10 +120,15 @@
     public void checkCollect(long productId, long loginStatus) {
 
         // Success and failure both hand the bean to showProductDetail, so the view has to judge
-        // the bean's state itself.
+        // the bean's state itself. Only a success reply that passes isUsableDetail is remembered
+        // for clearCollect; a failure reply never replaces the stored bean.
         model.requestProductDetail(productId, loginStatus, new BaseDataCallback<ProductDetailDataBean>() {
             @Override
             public void onSuccess(ProductDetailDataBean detailBean) {
+                // The parameter shadows the field, so it is handed over explicitly. It is stored
+                // before the view sees it, so a clearCollect made from showProductDetail already
+                // finds it.
+                rememberDetail(detailBean);
 
                 if (isViewAttached()) {
                     viewRef.get().showProductDetail(detailBean);
@@ -143,9 +155,13 @@
                 public void onSuccess(ProductDetailDataBean data) {
                     // A success reply is shown only if isSucceed is true, while a failure reply is
                     // always shown. A delivered but unsuccessful reply on this path is therefore
-                    // dropped.
-                    if (data.isSucceed() && isViewAttached()) {
-                        viewRef.get().showProductDetail(data);
+                    // dropped, and it is not remembered either. A successful one is remembered
+                    // before it is shown, even when the view is already gone.
+                    if (data.isSucceed()) {
+                        rememberDetail(data);
+                        if (isViewAttached()) {
+                            viewRef.get().showProductDetail(data);
+                        }
                     }
                 }
 
@@ -161,16 +177,39 @@
     }
 
     /**
-     * Stores the bean that shareGoods reads later. Passing null makes clearCollect do nothing.
+     * Stores the bean that shareGoods reads later. Passing null makes clearCollect do nothing
+     * until a later detail reply is remembered. The bean is stored as given; it is not checked
+     * with isUsableDetail.
      */
     public void setDetailBean(ProductDetailDataBean detailBean) {
         this.detailBean = detailBean;
     }
 
+    /**
+     * Remembers a detail reply for clearCollect if it is usable. An unusable reply leaves the
+     * stored bean as it is, so a bad reply never wipes out a good one.
+     */
+    private void rememberDetail(ProductDetailDataBean bean) {
+        if (isUsableDetail(bean)) {
+            detailBean = bean;
+        }
+    }
+
+    /**
+     * A reply is usable when it reports success and carries the goods info that shareGoods reads.
+     */
+    private boolean isUsableDetail(ProductDetailDataBean bean) {
+        return bean != null
+                && bean.isSucceed()
+                && bean.getData() != null
+                && bean.getData().goodsInfo != null;
+    }
+
     private void shareGoods(LocationHelper.LocationInfo info) {
         if (detailBean != null && isViewAttached()) {
-            // Requires detailBean.getData() and its goodsInfo to be non-null. spul is passed to
-            // showCollectError.
+            // Requires detailBean.getData() and its goodsInfo to be non-null. A remembered reply
+            // always meets this; a bean given to setDetailBean is trusted as it is. spul is
+            // passed to showCollectError.
             viewRef.get().showCollectError(detailBean.getData().goodsInfo.spul);
         }
     }
